A news result whose JSON is slightly off never reaches the listener. Unreadable JSON, a data or semantic field of the wrong type, or a single headline without a title throws and aborts the forwarding, so even the usable answer is lost. The listener should still be called with whatever is sound: bad fields left out, untitled headlines (a null title counts as untitled) skipped in the answer while the others keep their list numbers, and the original answer kept when no title remains. Each problem should be logged. Well-formed results must come through unchanged.

The job of this class is to pass news play and instruction results on to the listener as two JSON strings. Everything initNewsJsonValue reads on the way is read strictly: the JSONObject constructor on the payload, getJSONObject for data, getJSONArray for result and semantic, and getString for each title. Each of these throws a JSONException when the content has the wrong shape. The has checks only establish that a key exists, not that its value is an object or an array, so they offer no protection against a key holding null or a string.

The cost is out of proportion to the fault. The answer is taken from result.answer and the type from result.service, and neither depends on the payload being perfect. Yet any exception leaves the method before the two strings are complete, so the listener gets nothing. NewsIntent is registered under "news" in the action manager, and I would have to check whether anything further up catches the exception; either way the result is lost.

One try block around the whole method would be shorter, but it would either still lose the result or force a second, poorer way of building it. I prefer to handle each part where it is read. Only the constructor needs a catch, because it has no lenient form; on failure it falls back to an empty JSONObject, which makes the later has checks false and lets the rest run as it already does for a payload without those keys. For the nested parts, optJSONObject and optJSONArray return null on a wrong type, which is enough to log the problem and leave the key out.

Titles need a little more thought. Take a result list of three entries titled X, untitled, and Y. Today the loop appends "1 .X\r\n" and then throws on the second entry. With the new lines the answer is "1 .X\r\n3 .Y\r\n". I keep the 3 rather than renumbering, because the full array still goes out under result, and a number in the answer should point at the same position there. If a listener lets the user choose by number, which is probably the purpose of numbering, closing the gap would select the wrong item.

The second example is a payload that is null. The string template turns it into the text "null", which the constructor rejects with an exception. Under the new lines that is logged, the data and semantic keys are simply absent, and answer stays equal to result.answer. The same fallback applies when the list has entries but none carries a title: the builder stays empty, so I assign it only when it holds something instead of replacing a good answer with an empty string. An empty list already keeps result.answer through the length check, and that check stays.

Two small differences go beyond avoiding exceptions. A title that is an explicit JSON null is read by Android's getString as the word "null" and would be listed as a headline; using isNull treats it as missing. An empty string title is still listed, since the field is there. Also, a data object with no result key passes silently today and will now produce a log line, because one check covers data of the wrong type, a missing list and a list of the wrong type. What goes to the listener in that case does not change. The messages use FLog.i with the prefix this class already logs under.

Tests should pin down the mixed list above, including the gap in the numbers and the untouched array under result; a list with no titles at all; data and semantic given as strings; and an unparseable payload, each with the listener called exactly once. A well-formed pair of headlines should still give "1 .X\r\n2 .Y\r\n". The header comment and the one above the loop, which says every entry needs a title, have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Forwards news play and instruction results to the listener as two JSON strings, listing
  * headlines as the answer. dispatch stores the listener, calls initNewsJsonValue only for PLAY or
  * INSTRUCTION, and returns true in every case. initNewsJsonValue copies data.result, semantic and
- * the service type into one object and pairs it with an answer-and-text object.
+ * the service type into one object and pairs it with an answer-and-text object. Malformed parts of
+ * the JSON are logged and left out, and the listener is still called with the rest.
  */
 package com.wx.actionlib.media.news
 
@@ -11,6 +12,7 @@
 import com.wx.actionlib.common.CommonIntent
 import com.wx.actionlib.common.SemanticResult
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -31,28 +33,47 @@
 
     private fun initNewsJsonValue(result: SemanticResult) {
         val targetJsonObject = JSONObject()
-        val json = JSONObject("${result.json}")
+        // Unreadable JSON counts as empty, so that answer, text and type still go out.
+        val json = try {
+            JSONObject("${result.json}")
+        } catch (e: JSONException) {
+            FLog.i("SysCtrliIntent NewsIntent: unreadable json: ${e.message}")
+            JSONObject()
+        }
         var answer = result.answer
         if (json.has("data")){
-            val dataJson = json.getJSONObject("data")
-            if (dataJson.has("result")){
-                targetJsonObject.put("result",dataJson.getJSONArray("result"))
-                val array:JSONArray = dataJson.getJSONArray("result")
+            val array:JSONArray? = json.optJSONObject("data")?.optJSONArray("result")
+            if (array == null){
+                FLog.i("SysCtrliIntent NewsIntent: data holds no result list")
+            } else {
+                targetJsonObject.put("result",array)
                 // A non-empty list becomes numbered titles, e.g. two headlines X and Y give "1
-                // .X\r\n2 .Y\r\n"; each entry needs a title field, and an empty list keeps
-                // result.answer.
+                // .X\r\n2 .Y\r\n". An entry without a title is skipped but uses up its number, so
+                // the numbers match the list sent; with no title at all result.answer is kept.
                 if (array.length()>0){
                     val bf = StringBuilder()
                     val len = array.length()
                     for (i in 0 until len){
-                        bf.append("${i+1} ."+array.getJSONObject(i).getString("title")+"\r\n")
+                        val item = array.optJSONObject(i)
+                        if (item == null || item.isNull("title")){
+                            FLog.i("SysCtrliIntent NewsIntent: result entry ${i+1} has no title")
+                        } else {
+                            bf.append("${i+1} ."+item.optString("title")+"\r\n")
+                        }
                     }
-                    answer = bf.toString()
+                    if (bf.isNotEmpty()){
+                        answer = bf.toString()
+                    }
                 }
             }
         }
         if (json.has("semantic")){
-            targetJsonObject.put("semantic",json.getJSONArray("semantic"))
+            val semanticArray = json.optJSONArray("semantic")
+            if (semanticArray == null){
+                FLog.i("SysCtrliIntent NewsIntent: semantic is not a list")
+            } else {
+                targetJsonObject.put("semantic",semanticArray)
+            }
         }
         targetJsonObject.put("type",result.service)
         val resultJsonObject = JSONObject()
